When the first page of recipes fails to load, the list stays empty and the screen gives no way to ask again. An empty list after a failed request also looks like a real "no recipes" result. Please let the user see in the list area that loading failed, and tap there to repeat the same request, including the keyword they searched for. This matters most on a weak connection, where the opening request or a search can easily fail. Failures on later pages, and lists that are genuinely empty, should behave as they do today.

The failure handler in fetchRecipePool only does something of its own when page is above 1: it lowers the counter and calls loadMoreFail, so the next load-more asks for the same page again. When page is 1 the condition is false, and after the superclass call nothing else happens. The comment above the condition says as much: a failure on page 1 leaves the counter and the load-more state unchanged. The first request of a list is therefore the one request that has no way back.

The gap shows because both search and refresh call setNewData(null) before they fetch. If the request then fails, the user is left with an empty list. What fills that space is probably the ordinary empty layout, the same thing a search with no matches would produce. The superclass handler may well show a message, which I would have to check, but a passing message neither stays in the list area nor gives the user anything to tap.

Take the opening load, which calls fetchRecipePool with an empty keyword while page is 1. Suppose it fails. Under the present lines page > 1 is false, page stays 1, the list stays empty and the handler is done. Under the new lines the same failure reaches a second branch, finds that adapter.data is empty and puts the text 加载失败，点击重试 into the empty area. Tapping it calls loadFirstPage with the empty keyword, which sends the request for page 1 again.

A second case is a search for 感冒 that fails. Today the old rows are already gone by then, and the screen cannot say whether nothing matched or nothing arrived. With the change, the retry text carries the keyword of the request that failed, so a tap fetches page 1 for 感冒 and not the unfiltered list. I pass the keyword into showRetryView for this reason, instead of reading the search box at tap time: the user may have typed something else in the meantime without submitting it. A failure on page 3 still takes the first branch, drops page to 2 and calls loadMoreFail, exactly as now.

I considered asking through an AlertDialog. A dialog interrupts, though, and once it is dismissed the user is back at an empty list with no way forward. Repeating the request automatically is another possibility, but on a weak connection it could run for a long time and it hides the failure from the user. The empty area is the natural home for the message, because it is only seen when there are no rows, and that is precisely the state a failed first page leaves behind.

I build the retry view in code as a centred TextView and do not look for a text field inside layout_empty_view. I would have to guess at the ids in that layout, and it may be shared with other screens, so changing it for this one purpose is unwise. The adapter then needs to accept a ready-made view through setEmptyView as well as a layout resource. The library's adapter probably offers both forms, and the build will confirm it.

Retrying means doing what search and refresh already do: set page to 1, clear the list, fetch. Writing that sequence out a third time invites the copies to drift apart, so I put it in loadFirstPage and let all three use it. refresh still passes an empty keyword, and the search action still passes the submitted text and still logs its line, now just before the reset and not in the middle of it. ExclusiveRecipeActivity calls refresh() with no arguments, and that call keeps compiling and keeps requesting a first page filtered only by the doctor id.

The retry text must also go away again. loadFirstPage puts the plain view back before it clears and fetches, so the text disappears as soon as it is tapped, and a second quick tap has nothing to hit. The small retryShown flag is there so that this swap only inflates the layout when the retry text is actually in place. Without it, every successful page would inflate layout_empty_view again for nothing.

Overlapping requests need a little care. Suppose a first search is still in flight when a second one starts, and the first fails. The retry text can then appear while the second request is pending. If that second request succeeds with zero rows, the text would wrongly claim a failure, so updateRecipes restores the plain view before it handles the result. In the opposite order, where the second search has already filled the list, the emptiness check stops a late failure from preparing a retry view behind visible rows, where it could surface later once those rows are deleted.

This does not settle every race between requests. If a user taps the retry text while another request is still pending, both results can be appended, much as they can be today when two searches are submitted quickly one after the other. Cancelling or numbering requests would cure that, but it is a separate piece of work and the retry does not depend on it.

There is also the question of a failure that arrives when the fragment is no longer attached. bindToLifecycle probably ends the subscription in time, but creating a view needs a context, and requireContext would throw if that assumption is wrong. I take the nullable context and return when it is missing, since at that point there is nobody left to offer a retry to.

Tests should pin down a failed opening load showing the retry text, and a tap on it sending current as 1. In the non-exclusive mode, a failed search followed by a tap should send the same chinDisName as the failed request. A successful first page with no rows should show the plain empty view, even when a failure was shown just before it. Finally, a failure on page 3 should still leave page at 2 and call loadMoreFail, with no retry text anywhere.

@@ -3,14 +3,16 @@
  * passes a tapped item to a registered listener. initViews reads the two flags that newInstance
  * stores, wires the adapter's click, long-click and load-more callbacks, then requests page 1.
  * Each fetch builds its query from the shared page counter and the mode flags, and updateRecipes
- * appends the result. Searching and refresh reset page to 1 and clear the list before fetching, so
- * the new results replace the old ones.
+ * appends the result. Searching, refresh and the retry after a failed first page all reset page to 1
+ * and clear the list before fetching, so the new results replace the old ones.
  */
 package com.welbebex.doctor.recipe
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welbebex.doctor.R
@@ -48,6 +50,10 @@
      */
     private var page: Int = 1
     /**
+     * True while the empty list offers a retry in place of the plain empty view.
+     */
+    private var retryShown: Boolean = false
+    /**
      * Created in initViews, so refresh must not be called before the views are initialised.
      */
     private lateinit var adapter: TcmRecipePoolAdapter
@@ -77,10 +83,8 @@
             searchView?.setOnSearchAction {
                 // Paging restarts with the new keyword so results do not mix with the previous
                 // search.
-                page = 1
-                adapter.setNewData(null)
                 Logger.d("dev", "on search ")
-                fetchRecipePool(it)
+                loadFirstPage(it)
             }
         }
 
@@ -112,9 +116,44 @@
     }
 
     fun refresh() {
+        loadFirstPage("")
+    }
+
+    /**
+     * Clears the list and requests page 1 for the given keyword, so paging starts over.
+     */
+    private fun loadFirstPage(keyword: String) {
         page = 1
+        showPlainEmptyView()
         adapter.setNewData(null)
-        fetchRecipePool("")
+        fetchRecipePool(keyword)
+    }
+
+    /**
+     * Fills the empty list with a text that repeats the failed request when tapped. The keyword is
+     * the one of that request, not whatever the search box holds at the time of the tap.
+     */
+    private fun showRetryView(keyword: String) {
+        // A failure may arrive after the fragment is detached; there is nothing to show then.
+        val viewContext = context ?: return
+        val retryView = TextView(viewContext).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage(keyword) }
+        }
+        adapter.setEmptyView(retryView)
+        retryShown = true
+    }
+
+    /**
+     * Puts the plain empty view back if the retry text has replaced it.
+     */
+    private fun showPlainEmptyView() {
+        if (retryShown) {
+            retryShown = false
+            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView)
+        }
     }
 
     fun setOnRecipeSelectListener(listener: OnRecipeSelectListener) {
@@ -159,16 +198,21 @@
                     super.onFailure(msg)
                     // If loading page 3 fails, page drops back to 2, so the next load-more asks
                     // for page 3 again. A failure on page 1 leaves the counter and the load-more
-                    // state unchanged.
+                    // state unchanged, and offers a retry as long as no rows are shown.
                     if (page > 1) {
                         page--
                         adapter.loadMoreFail()
+                    } else if (adapter.data.isEmpty()) {
+                        showRetryView(keyword)
                     }
                 }
             })
     }
 
     private fun updateRecipes(listResult: List<TcmRecipePool>) {
+        // An overlapping request may have failed before this one succeeded; an empty result must
+        // not be shown as a failure.
+        showPlainEmptyView()
         // fewer items than a full page means there is nothing more to load
         if (listResult.size < 10) {
             // For example, 7 items ends loading for good. Exactly 10 items keeps it open, so the
